A classifier's tagged values can only be read and written as raw text or as a Variant. Most tags actually hold flags or counts, so every caller that needs a boolean or a number parses the text itself. Each one decides alone what happens when the value is missing, blank or malformed. I want typed boolean, int and long access that parses the existing text form, falls back to a value the caller supplies, and writes back text the reader understands. The interface's existing operations and every current implementation must stay as they are.

The interface exposes tagged values in two forms. GetTaggedValueAsString and SetTaggedValueFromString work with plain text. GetTaggedValueAsVariant and SetTaggedValueFromVariant work with a com.ms.com Variant. Around them sit ResetTaggedValue, GetTaggedValue, which returns an IUMLTaggedValue, and CreateNewTagDefinition, which takes an int type and a Variant default. Nothing in this set answers the most common question directly: is this flag set, or what number does this tag hold? A caller that wants a boolean fetches the string and then has to handle null, surrounding blanks, casing and junk. Each caller handles those cases slightly differently, so the same stored text can mean different things in different places.

I want the interface itself to own that conversion. Readers will take the set name, the tag name and a fallback. Setters will take the set name, the tag name and a typed value. All of them go through the String pair that the interface already declares.

I build on the String pair rather than the Variant pair for a reason. The file uses Variant only as an opaque parameter and return type. How a Variant coerces between types depends on the COM side. The text form is something I can reason about completely with the standard library. The String accessors are also the ones every implementation already provides. Building on them means the new behaviour depends on nothing outside this interface.

The new members have to be default methods. The interface is implemented by concrete bridge classes. UMLInterface lists IUMLClassifier among its interfaces, and classes such as UMLClass and UMLComponent implement the operations as native methods. If I add abstract members, every one of those classes stops compiling until someone writes a native counterpart. A body that calls GetTaggedValueAsString or SetTaggedValueFromString needs nothing from the implementers, so every existing class keeps compiling as it is.

I also place all the new methods together at the very end, after GetStereotype and before the iid constant. I do not interleave them with the declared operations. In a COM bridge interface the order of the declared operations probably matters to the binding. Keeping that sequence exactly as it is costs nothing and avoids the question entirely.

The boolean reader trims the text and compares it to "true" and "false" without regard to case. Anything else, including null and blank, returns the caller's default. I deliberately avoid Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false, so a blank tag and a misspelled tag would both silently read as false. The caller would have no way to say "treat unknown as true".

For example, a stored value of " TRUE " today reaches the caller as the raw text " TRUE ", and what happens next depends on that caller. With the new reader it yields true. A stored "yes" with a fallback of true yields true through the fallback, not false.

The int and long readers follow the same shape. Null or blank returns the default. Otherwise they trim the text and parse it with Integer.parseInt or Long.parseLong, and a NumberFormatException returns the default. That means " 42 " gives 42, "+5" gives 5 and "007" gives 7. A value like "0x10" or "4.2" is not decimal integer text, so it falls back.

The two widths really differ. A stored "2147483648" is out of range for an int, so GetTaggedValueAsInt returns the default. GetTaggedValueAsLong returns 2147483648. That difference is the reason to offer both rather than only a long that callers narrow themselves. Narrowing would silently wrap instead of falling back.

The setters write String.valueOf for booleans, which gives "true" or "false". They write Integer.toString and Long.toString for the numbers, all through SetTaggedValueFromString. Every value they write is text the matching reader parses back to the same value, so a round trip is stable.

I keep the casing of written booleans lowercase. The reader ignores case, so values stored by other tools in upper or mixed case still read correctly. A caller that needs a specific spelling on disk can still call the String setter directly, since that remains untouched.

The setters never call CreateNewTagDefinition and never touch the Variant forms. What happens when a tag is not yet defined is whatever SetTaggedValueFromString already does; I add no new path for it.

Several existing places get short comments so that the relationship is clear where a reader looks. The header gains a sentence saying the typed forms exist and sit at the end of the interface. The String pair gains a note that the typed helpers parse exactly that text. The Variant pair gains a note that the helpers do not go through it. ResetTaggedValue gains a note that the readers fall back whenever the text comes back null or blank. CreateNewTagDefinition gains a note that the setters never call it. None of these comments claim anything about the COM side beyond what the new bodies do.

A conflict with another default of the same signature could only arise if a class implementing IUMLClassifier also implemented an interface declaring one of these exact names. The names are new, so that is probably not the case, but the implementing classes should be compiled once to confirm it.

A test does not need a real model. A java.lang.reflect.Proxy for IUMLClassifier can answer GetTaggedValueAsString from a map, record SetTaggedValueFromString calls, and dispatch default methods to their bodies. It should pin down several behaviours. Null, "", "  " and "maybe" all yield the boolean fallback, while " TRUE " and "False" parse. Int readers fall back on "4.2", "0x10" and "2147483648", while the long reader accepts the last of these. The setters write exactly "true", "false", "-3" and "9000000000", and each reads back to its original value.

@@ -5,7 +5,9 @@
  * IRMSElements lists and as matching ...Collection objects. Operations, attributes and receptions
  * also have an int-filtered form. The generalization hierarchy is read through GetGeneralizations
  * and through GetAncestors and GetDescendants, which take a recursive flag, and the iid constant
- * identifies this interface to COM.
+ * identifies this interface to COM. Tagged values are read and written as String or Variant by
+ * the declared operations; default methods at the end of the interface add boolean, int and long
+ * forms on top of the String accessors, so callers do not each parse the stored text themselves.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -78,6 +80,11 @@
 
     public abstract void SetMainDiagram(IUMLDiagram diagram);
 
+    /**
+     * Text form of a tagged value. The typed default methods GetTaggedValueAsBoolean,
+     * GetTaggedValueAsInt and GetTaggedValueAsLong parse exactly the text returned here, and the
+     * matching SetTaggedValueFrom... defaults store their values through SetTaggedValueFromString.
+     */
     public abstract String GetTaggedValueAsString(String setName, String tagName);
 
     public abstract void SetTaggedValueFromString(String setName, String tagName, String value);
@@ -153,6 +160,10 @@
 
     public abstract IUMLTaggedValue GetTaggedValue(String setName, String tagName);
 
+    /**
+     * Resets one tagged value. The typed readers fall back to their defaultValue argument whenever
+     * GetTaggedValueAsString returns null or blank text for the tag.
+     */
     public abstract void ResetTaggedValue(String setName, String tagName);
 
     public abstract IRMSElements GetTaggedValues();
@@ -190,6 +201,10 @@
 
     public abstract IRMSElementCollection GetOverrideTaggedValueCollection();
 
+    /**
+     * Defines a new tag with an int type and a Variant default. The typed setters at the end of
+     * this interface write only through SetTaggedValueFromString and never call this operation.
+     */
     public abstract void CreateNewTagDefinition(int type, String setName, String tagName, String description, Variant defaultValue);
 
     public abstract String getDescription();
@@ -206,6 +221,10 @@
 
     public abstract IRMSElementCollection GetSignalReceptionCollection();
 
+    /**
+     * Variant form of a tagged value. The typed default methods do not go through this pair; they
+     * read and write the String form instead.
+     */
     public abstract Variant GetTaggedValueAsVariant(String setName, String tagName);
 
     public abstract void SetTaggedValueFromVariant(String setName, String tagName, Variant value);
@@ -243,6 +262,91 @@
     public abstract IRMSElements GetNonUMLRelationships();
 
     public abstract IUMLStereotype GetStereotype();
+
+    /**
+     * Reads a tagged value as a boolean. The text from GetTaggedValueAsString is trimmed and
+     * compared without regard to case against "true" and "false"; a null or blank value, or any
+     * other text, yields defaultValue.
+     */
+    public default boolean GetTaggedValueAsBoolean(String setName, String tagName, boolean defaultValue)
+    {
+        String text = GetTaggedValueAsString(setName, tagName);
+        if (text == null)
+            return defaultValue;
+        text = text.trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Stores a boolean tagged value as the text "true" or "false" through SetTaggedValueFromString,
+     * which GetTaggedValueAsBoolean reads back unchanged.
+     */
+    public default void SetTaggedValueFromBoolean(String setName, String tagName, boolean value)
+    {
+        SetTaggedValueFromString(setName, tagName, String.valueOf(value));
+    }
+
+    /**
+     * Reads a tagged value as an int. The text from GetTaggedValueAsString is trimmed and parsed
+     * as a decimal number; a null or blank value, or text that is not a valid int (including a
+     * number outside the int range), yields defaultValue.
+     */
+    public default int GetTaggedValueAsInt(String setName, String tagName, int defaultValue)
+    {
+        String text = GetTaggedValueAsString(setName, tagName);
+        if (text == null || text.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int tagged value as decimal text through SetTaggedValueFromString, which
+     * GetTaggedValueAsInt reads back unchanged.
+     */
+    public default void SetTaggedValueFromInt(String setName, String tagName, int value)
+    {
+        SetTaggedValueFromString(setName, tagName, Integer.toString(value));
+    }
+
+    /**
+     * Reads a tagged value as a long. The text from GetTaggedValueAsString is trimmed and parsed
+     * as a decimal number; a null or blank value, or text that is not a valid long, yields
+     * defaultValue.
+     */
+    public default long GetTaggedValueAsLong(String setName, String tagName, long defaultValue)
+    {
+        String text = GetTaggedValueAsString(setName, tagName);
+        if (text == null || text.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a long tagged value as decimal text through SetTaggedValueFromString, which
+     * GetTaggedValueAsLong reads back unchanged.
+     */
+    public default void SetTaggedValueFromLong(String setName, String tagName, long value)
+    {
+        SetTaggedValueFromString(setName, tagName, Long.toString(value));
+    }
 
     /**
      * COM interface identifier whose value differs from those of IUMLClass and of the two Default
